The category screen gets out of step with syncs and loads when it is stopped and started again. A pull-to-refresh that is still running at onStop leaves the spinner turning after the user returns. The new-cards button stays visible although the list has already been reloaded, and a rebuilt view is blank until the next load arrives. Sync results can also still act on a fragment that has stopped in the meantime. The screen should always match its latest cards and sync results, ignore results while stopped, and log failures in handling them instead of crashing.

The fragment has no single record of what it shows. The spinner, the new-cards button and the list are each changed directly from whichever callback happens to run. That works for the spinner and the list while the screen stays in front, but nothing puts these pieces back in order when the fragment is stopped and started again.

The spinner is the clearest case. A pull calls viewModel.refreshCardsIfRequired(), and only onSyncComplete sets swipeRefreshLayout.isRefreshing to false. onStop removes the fragment from syncListeners and clears isResumed, so a sync that finishes afterwards either does not reach the fragment or leaves at the isResumed check. If the view survives, as it does when the user merely switches apps, the spinner is still turning on return. SwipeRefreshLayout does not accept another pull while it is refreshing, so the user cannot simply try again.

The button has the opposite problem: it stays too long. It becomes VISIBLE in the INBOX_OPEN branch and goes away only in its own click listener. onStart reloads the category regardless, and onSyncComplete(true) does so as well. After either of these the list is being refreshed with the very cards the button announces, yet the button remains and offers a reload that has already happened.

There is also a timing gap in the stopped check. onSyncComplete tests isResumed on the thread that delivers the result and then posts the work. Between the test and the posted block, the main thread can run onStop and even detach the fragment. The block then calls requireContext(), which throws IllegalStateException on a detached fragment, and no try surrounds it. The INBOX_OPEN branch has the same gap, and its surrounding catch covers only the posting, not the posted work. Moreover, isResumed is a plain field written on the main thread and read on a worker, so the worker may see an old value.

I considered patching each place separately: one more visibility assignment in onStart, one in onSyncComplete, and an isResumed check inside each posted block. That would work today, but it keeps the cause, because the next callback has to remember all the same rules. I prefer one ScreenState value holding the cards, the refreshing flag and the pending-cards flag, with updateState as the function that replaces it and adjusts the views. It stays private to the fragment, so nothing changes for code that creates it or notifies it.

The thread rule moves into one helper, postWhileStarted. It posts first and tests isResumed inside the posted block, so the test and the work run together on the main thread and onStop cannot slip in between. The field is then read and written on one thread only and needs no volatile marker. The helper also catches and logs exceptions from the action, which is the policy onSyncTypeComplete already states for its own failures. For onSyncComplete this is a real change, since an exception in its posted block currently reaches the main looper.

Every reload goes through reloadCards, which clears the pending flag before it calls loadCardsForCategory. onStart, the button click and onSyncComplete(true) all use it, so the button cannot outlive the reload that makes it pointless. The click listener can then be set once in initViews instead of each time new cards arrive.

Take a concrete sequence. The button is VISIBLE, the user leaves the screen and comes back to the same view. At present onStart submits a load and the button is still VISIBLE afterwards. With the new code the pending flag goes from true to false in onStart, and the button becomes GONE as the load is submitted. Likewise, if a pull is running at onStop and the sync then ends with hasNewUpdates = false, the present code leaves isRefreshing at true, while the new onStop has already set it to false.

For the timing gap, suppose onSyncComplete(false) arrives just before the fragment is stopped and detached. The present code passes the check, posts the block, and the block fails at requireContext() while building the Toast. With the new code the posted block finds isResumed false, writes a verbose log line and ends. If the fragment is still started, the Toast appears exactly as it does now.

The spinner needs some care. SwipeRefreshLayout starts spinning when the pull is released, but calls the refresh listener only after a short animation. If updateState wrote false to the widget on every call, a list arriving during that animation would cancel the user's refresh. So updateState touches each view only when its own part of the state has changed. The same window matters in onStop, where the widget may be spinning while the state still says it is not, and that is why onStop also resets the widget directly.

Keeping the cards in the state solves the blank view. When a fragment returns from the back stack, initViews builds a new CardListAdapter and nothing fills it until onStart's load is delivered. With the last list at hand, initViews can pass it to updateUi at once. This runs before onStart, so the isResumed check inside updateUi has to go; the callers that deliver results are already covered by postWhileStarted. If the adapter drops a card on its own, which it may do when a card is deleted, that card could probably appear briefly until the reload replaces the list.

onCardsAvailable takes its copy of the list on the worker thread, before the hand-over, so the state never shares a list with the view model. updateState compares lists by identity rather than by equality, because a freshly loaded list should rebind the rows even if Card defines equality narrowly. Toggling the spinner or the button does not rebind anything. An empty result following another empty result may be the same object, and skipping it is harmless because the empty view is already showing.

Two things I leave alone deliberately. The button still appears for any INBOX_OPEN sync with new cards, even if affectedCategories does not contain this category; filtering would need certainty about how a combined category is named, which still has to be checked. Delivery tracking in that branch moves onto the main thread together with the stopped check, which matches how onSyncComplete already calls trackCardDelivered.

Tests should pin down the transitions. Stopping during a refresh must leave isRefreshing false after the next start. A visible button must be gone after a restart, after a click and after onSyncComplete(true), but must survive onSyncComplete(false). A result posted before onStop and run after it must change nothing and throw nothing. Finally, recreating the view of the same fragment instance must show the previous list before any new load is delivered, and must show the empty view if the last list was empty.

@@ -3,9 +3,10 @@
  * button for newly arrived cards. The category name arrives in the arguments bundle built by
  * newInstance, and onCreate requires it before creating the view model. Between onStart and onStop
  * the fragment is the view model's callback and a registered sync listener, and it asks for the
- * category's cards. Results come back on the view model's worker thread, so every view change is
- * posted to the controller's main handler. isResumed, set in onStart and cleared in onStop, makes
- * late results be dropped.
+ * category's cards. What the screen shows is held in one ScreenState, which updateState replaces on
+ * the main thread. Results come back on the view model's worker thread, so postWhileStarted moves
+ * them to the controller's main handler and drops them there if the fragment has stopped in the
+ * meantime. isResumed, set in onStart and cleared in onStop, decides that.
  */
 package app.cards.ui.category
 
@@ -51,10 +52,16 @@
     private lateinit var adapter: CardListAdapter
 
     /**
-     * True from onStart until onStop, not from onResume. It gates onSyncComplete, the INBOX_OPEN
-     * branch and updateUi.
+     * True from onStart until onStop, not from onResume. It is read and written only on the main
+     * thread, where postWhileStarted uses it to drop results for a stopped fragment.
      */
     private var isResumed = false
+
+    /**
+     * What the screen currently shows. Replaced only on the main thread and only by updateState.
+     * It outlives the view, so initViews can fill a rebuilt view from it.
+     */
+    private var screenState = ScreenState()
 
     /**
      * Empty until onCreate reads the argument; it is also part of every log tag.
@@ -145,7 +152,9 @@
         // fragment.
         viewModel.categoryCallback = this
         CardController.getInstance().syncListeners.add(this)
-        viewModel.loadCardsForCategory(categoryName)
+        // This load also brings in cards that were announced before the last onStop, so a button
+        // left over from then disappears.
+        reloadCards()
     }
 
     override fun onStop() {
@@ -156,20 +165,24 @@
         // Clearing the callback and removing the listener stops the view model and the controller
         // from calling into a stopped fragment.
         CardController.getInstance().syncListeners.remove(this)
+        // A sync that is still running can no longer report here, so the spinner must not wait for
+        // it. The widget is reset as well, because a pull that was just released already spins
+        // before the refresh listener has recorded it.
+        updateState(screenState.copy(isRefreshing = false))
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun getLogTag() = "Cards_2.1.00_CategoryFragment_$categoryName"
 
     override fun onSyncComplete(hasNewUpdates: Boolean) {
         Logger.v("${getLogTag()} onSyncComplete() : Sync complete")
-        if (!isResumed) return
         // Sync results arrive off the main thread, for example from the view model's executor
         // after pull-to-refresh. Posting keeps view access on the main thread. The spinner stops
         // in both outcomes.
-        CardController.getInstance().mainHandler.post {
-            swipeRefreshLayout.isRefreshing = false
+        postWhileStarted("onSyncComplete()") {
+            updateState(screenState.copy(isRefreshing = false))
             if (hasNewUpdates) {
-                viewModel.loadCardsForCategory(categoryName)
+                reloadCards()
                 MoECardHelper.getInstance().trackCardDelivered(requireContext())
             } else {
                 Toast.makeText(requireContext(), R.string.moe_card_no_new_updates, Toast.LENGTH_LONG).show()
@@ -182,20 +195,12 @@
             Logger.v("${getLogTag()} onSyncComplete() : Sync Type: $syncType Has new Cards: $hasNewCards, Categories: $affectedCategories")
             when (syncType) {
                 SyncType.INBOX_OPEN -> {
-                    // This return leaves the whole method, so a stopped fragment neither tracks
-                    // delivery nor shows the button.
-                    if (!isResumed) return
-                    MoECardHelper.getInstance().trackCardDelivered(requireContext())
-                    if (hasNewCards) {
-                        CardController.getInstance().mainHandler.post {
-                            newUpdates.visibility = View.VISIBLE
-                            // Clicking reloads the category and hides the button again. The
-                            // listener is replaced each time new cards arrive, so only one is
-                            // active.
-                            newUpdates.setOnClickListener {
-                                viewModel.loadCardsForCategory(categoryName)
-                                newUpdates.visibility = View.GONE
-                            }
+                    // Tracking and the button share one posted action, so a stopped fragment
+                    // neither tracks delivery nor shows the button.
+                    postWhileStarted("onSyncTypeComplete()") {
+                        MoECardHelper.getInstance().trackCardDelivered(requireContext())
+                        if (hasNewCards) {
+                            updateState(screenState.copy(hasPendingCards = true))
                         }
                     }
                 }
@@ -212,8 +217,10 @@
         swipeRefreshLayout = root.findViewById(R.id.swipeRefresh)
         swipeRefreshLayout.setOnRefreshListener {
             Logger.v("${getLogTag()} initViews() : Refresh Requested.")
+            // The widget is already spinning here; this only records it.
+            updateState(screenState.copy(isRefreshing = true))
             // The view model syncs on its executor and reports through onSyncComplete, which turns
-            // the spinner off.
+            // the spinner off. If the fragment stops first, onStop does so instead.
             viewModel.refreshCardsIfRequired()
         }
         // When the config disables swipe refresh, the refresh listener can never fire.
@@ -230,20 +237,92 @@
         val adapter = CardListAdapter(context, DefaultCardAdapter(requireActivity()))
         this.adapter = adapter
         recyclerView.adapter = adapter
+        // Clicking reloads the category, which also hides the button again.
+        newUpdates.setOnClickListener {
+            reloadCards()
+        }
+        // On the back stack the fragment outlives its view. A rebuilt view starts with the cards
+        // shown last instead of staying blank until the load from onStart is delivered.
+        screenState.cards?.let { updateUi(it) }
     }
 
     override fun onCardsAvailable(cards: List<Card>) {
          try {
              // Called on the view model's worker thread, so the UI update is posted to the main
-             // handler.
-             CardController.getInstance().mainHandler.post {
-                 updateUi(cards)
+             // handler. The copy is taken before that, so the state never holds the caller's list.
+             val loadedCards = cards.toList()
+             postWhileStarted("onCardsAvailable()") {
+                 updateState(screenState.copy(cards = loadedCards))
              }
 
         } catch (e: Exception) {
             Logger.e("${getLogTag()} onCardsAvailable() : ", e)
         }
 
+    }
+
+    /**
+     * Everything on this screen that changes with loads and syncs.
+     *
+     * @param cards The cards loaded last, or null until the first load has been delivered.
+     * @param isRefreshing True while a pull-to-refresh waits for its sync result.
+     * @param hasPendingCards True while new cards have arrived that the list was not reloaded for.
+     */
+    private data class ScreenState(
+        val cards: List<Card>? = null,
+        val isRefreshing: Boolean = false,
+        val hasPendingCards: Boolean = false
+    )
+
+    /**
+     * Runs the action on the main thread, or drops it if the fragment is stopped by then. The check
+     * is made inside the posted block, so onStop cannot run between the check and the action.
+     *
+     * @param caller The callback the action belongs to, used in the log messages.
+     */
+    private fun postWhileStarted(caller: String, action: () -> Unit) {
+        CardController.getInstance().mainHandler.post {
+            if (!isResumed) {
+                Logger.v("${getLogTag()} $caller : Fragment is stopped, dropping the result.")
+                return@post
+            }
+            try {
+                action()
+            } catch (e: Exception) {
+                Logger.e("${getLogTag()} $caller : ", e)
+            }
+        }
+    }
+
+    /**
+     * Replaces the screen state and adjusts the views to it. Call only on the main thread, once the
+     * views exist.
+     */
+    private fun updateState(newState: ScreenState) {
+        val oldState = screenState
+        screenState = newState
+        // Each view is touched only if its own part changed. Writing false to the spinner on every
+        // call would cancel a pull that was released but has not reached the refresh listener yet.
+        if (newState.isRefreshing != oldState.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = newState.isRefreshing
+        }
+        if (newState.hasPendingCards != oldState.hasPendingCards) {
+            newUpdates.visibility = if (newState.hasPendingCards) View.VISIBLE else View.GONE
+        }
+        // Compared by identity, so every newly loaded list is bound, while a change of the spinner
+        // or the button does not rebind the rows.
+        if (newState.cards != null && newState.cards !== oldState.cards) {
+            updateUi(newState.cards)
+        }
+    }
+
+    /**
+     * Asks for the category's cards again. The result contains any cards announced so far, so the
+     * button for new cards is no longer needed.
+     */
+    private fun reloadCards() {
+        updateState(screenState.copy(hasPendingCards = false))
+        viewModel.loadCardsForCategory(categoryName)
     }
 
     private fun showEmptyState() {
@@ -259,8 +338,8 @@
     private fun updateUi(list: List<Card>) {
         try {
             Logger.v("${getLogTag()} updateUi() : Cards available.")
-            // Cards loaded after onStop are discarded.
-            if (!isResumed) return
+            // There is no check for a stopped fragment here, because initViews also calls this
+            // before onStart. Late results are already dropped by postWhileStarted.
             if (list.isEmpty()) {
                 Logger.v("${getLogTag()} updateUi() : No cards available. Will show empty indicator.")
                 showEmptyState()
